Modules that want an extra title bar button of their own, such as an add or share action, cannot get one that matches the theme. Only the back, exit and settings buttons get the theme's styling: the icon chosen by the tab bar icon style, the dropped border and the key colour background. Any other module has to repeat that styling by hand, and its copy can easily drift from the built-in buttons. Modules should be able to pass their own pair of icons, one per style, and choose whether the IOS6 variant keeps its border. The call should be `Theme.createButton`.

Today the title bar button styling lives in three near-identical bodies, one each in createBackButton, createExitButton and createSettingsButton. Each creates a button through Widgets.createTitleBarButton and compares m_TabBarIconStyle with TabBarIconStyle.IOS6. For IOS6 it sets the classic icon. For anything else it sets the iOS 7 icon, drops the border and paints the background with m_KeyColor. The three differ in just two ways: which pair of bundled icons they use, and whether the IOS6 variant keeps its default border. The exit button keeps it; the back and settings buttons drop it in both styles.

That rule is private to those three methods, and nothing exposes it. A module that needs another button in its title bar has to read tabBarIconStyle and keyColor and apply the same logic itself. I know from elsewhere in the program that modules already look at the style on their own. The schedule and speakers modules test Theme.tabBarIconStyle() == TabBarIconStyle.IOS7. That check points the opposite way from the one in this class. Before load runs, m_TabBarIconStyle is null. The field comment says a null style is treated as the iOS 7 look here, but a module testing against IOS7 would treat null as the old look. A copied rule therefore does not just duplicate code. It can quietly disagree with the built-in buttons.

What I want is a public factory that takes the caller's two icons and applies exactly the rule the built-in buttons follow. The border difference has to be a choice for the caller, because the existing buttons already need both behaviours. The factory therefore gets a third, boolean parameter that says whether the IOS6 variant keeps its default border. Outside IOS6 the border is always dropped, as all three current methods do.

I could leave the three existing bodies alone and add the new method beside them. That would be the smallest change, but it would create a fourth copy of the rule. The next styling tweak would then have to be made in four places, which is exactly the drift this task is meant to stop. So the three existing methods become one-line delegations. Each one still calls ensureInitialized, because it reads the bundled icons from m_Instance. Each then passes its icon pair and its border choice: false for back, true for exit, false for settings. Once the built-in buttons depend on the new method, it cannot fall out of step with them.

I also considered a variant that takes a style argument from the caller, or one built around the otherwise unused m_TitleBarButtonStyle. I don't know that enum's values or what the screens expect from it. Inventing a meaning for it would be guesswork. The tab bar icon style is what all three existing buttons branch on, so the new method branches on that too.

The new method reads only the static m_TabBarIconStyle and m_KeyColor. It never touches m_Instance, so it does not need ensureInitialized. A module can call it before any other Theme accessor without forcing the bundled icons to load. The built-in wrappers still call ensureInitialized before passing the instance's icons, so their behaviour on first use stays the same.

Here is a concrete case. Say a module calls createButton(addIcon, addIconIos7, true) after load has set the style to IOS6. It gets a button showing addIcon, with its default border and no background colour set. That is exactly what createExitButton produces for the exit icons today. If the same call runs before load, m_TabBarIconStyle is null and the comparison with IOS6 fails. The button shows addIconIos7 with no border and a WHITE background, because m_KeyColor starts as Color.WHITE. Today the module's only option is a bare Widgets.createTitleBarButton() followed by its own check. With the IOS7-based check the modules use now, that same null case would take the other branch.

Now the existing callers. ModulePageStack builds the back, exit and settings buttons. The home screens build exit buttons. All of them keep the same signatures and the same results. For createExitButton the sequence of setter calls is unchanged. For createBackButton the IOS6 branch used to call setHasBorder(false) before setIcon, and now calls it after. For createSettingsButton outside IOS6, setHasBorder and setBackgroundColor swap places. These are independent property setters on a freshly created widget, so the end state should probably be the same. A test should still confirm that a back button under IOS6 reports no border and carries the classic icon.

The comment in createBackButton says it drops the border in both styles while the exit button drops it only outside IOS6. That stays true, and it now sits next to the false argument that implements it. The field comment on m_TabBarIconStyle says the create*Button methods compare the style only with IOS6. I will reword it to name the shared method. The file header describes what the class hands to screens, so it should also mention that title bar buttons, built-in or module-specific, come from here.

There are a few edge cases. A caller may pass null for one of the icons if it only cares about one style. The method hands that null straight to setIcon, exactly as the built-in buttons would if a bundled resource were missing, so I add no special handling. The boolean has no effect outside IOS6, and the method's comment must say so, or a caller might expect true to keep the border everywhere. The key colour is read when the button is created. A button made before load keeps WHITE even after load changes m_KeyColor. The built-in buttons already behave this way.

For tests, I would pin down four cases. First, createButton under IOS6 with true leaves the border alone and sets the first icon. Second, with false it drops the border. Third, under the IOS7 style and under the null style it uses the second icon, drops the border and sets the current key colour as the background. Fourth, each of the three built-in methods produces the same icon, border and background as before. That last case is the guard that the delegation kept their differences intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's visual theme in static state and hands it to screens: key and title colours, the
- * tab bar icon style, and images for the title bar, tab bar, buttons and logo. Accessors lazily
+ * tab bar icon style, and images for the title bar, tab bar, buttons and logo. Title bar buttons,
+ * both the built-in back, exit and settings ones and module-specific ones with their own icons,
+ * are created here so they all follow the icon style and key colour. Accessors lazily
  * create the single instance, and its constructor loads the bundled title bar icons. load copies
  * colours and styles from the ApplicationXML, then starts asynchronous downloads of the remote
  * images. Each completion or failure lowers a shared pending counter, and when the counter reaches
@@ -43,8 +45,9 @@
     private final static int TABBAR_OFFSET_Y = 90;
 
     /**
-     * Null until load runs; the create*Button methods compare it only with IOS6, so a null style
-     * gets the iOS 7 icons and the key colour background.
+     * Null until load runs; createButton, which the other create*Button methods delegate to,
+     * compares it only with IOS6, so a null style gets the iOS 7 icons and the key colour
+     * background.
      */
     private static TabBarIconStyle m_TabBarIconStyle;
     private static Color m_KeyColor = Color.WHITE;
@@ -167,53 +170,47 @@
     public static TitleBarButton createBackButton()
     {
         ensureInitialized();
-        TitleBarButton button = Widgets.createTitleBarButton();
         // The back button drops its border in both styles, whereas createExitButton drops it only
         // outside IOS6.
-        button.setHasBorder(false);
-        if (m_TabBarIconStyle == TabBarIconStyle.IOS6)
-        {
-            button.setIcon(m_Instance.m_BackButtonIcon);
-        }
-        else
-        {
-            button.setIcon(m_Instance.m_BackButtonIconIos7);
-            button.setBackgroundColor(m_KeyColor);
-        }
-        return button;
+        return createButton(m_Instance.m_BackButtonIcon, m_Instance.m_BackButtonIconIos7, false);
     }
 
     public static TitleBarButton createExitButton()
     {
         ensureInitialized();
+        return createButton(m_Instance.m_ExitButtonIcon, m_Instance.m_ExitButtonIconIos7, true);
+    }
+
+    public static TitleBarButton createSettingsButton()
+    {
+        ensureInitialized();
+        return createButton(m_Instance.m_SettingsButtonIcon, m_Instance.m_SettingsButtonIconIos7, false);
+    }
+
+    /**
+     * Creates a title bar button styled like the built-in back, exit and settings buttons, using
+     * the caller's own icons. The IOS6 style shows iconIos6 and keeps the default border only when
+     * keepIos6Border is true; any other style, including the null style before load, shows
+     * iconIos7 without a border on the key colour background, whatever keepIos6Border says. The
+     * key colour is read when the button is created.
+     */
+    public static TitleBarButton createButton(final Image iconIos6, final Image iconIos7,
+        final boolean keepIos6Border)
+    {
         TitleBarButton button = Widgets.createTitleBarButton();
         if (m_TabBarIconStyle == TabBarIconStyle.IOS6)
         {
-            button.setIcon(m_Instance.m_ExitButtonIcon);
+            button.setIcon(iconIos6);
+            if (!keepIos6Border)
+            {
+                button.setHasBorder(false);
+            }
         }
         else
         {
-            button.setIcon(m_Instance.m_ExitButtonIconIos7);
+            button.setIcon(iconIos7);
             button.setHasBorder(false);
             button.setBackgroundColor(m_KeyColor);
-        }
-        return button;
-    }
-
-    public static TitleBarButton createSettingsButton()
-    {
-        ensureInitialized();
-        TitleBarButton button = Widgets.createTitleBarButton();
-        if (m_TabBarIconStyle == TabBarIconStyle.IOS6)
-        {
-            button.setIcon(m_Instance.m_SettingsButtonIcon);
-            button.setHasBorder(false);
-        }
-        else
-        {
-            button.setIcon(m_Instance.m_SettingsButtonIconIos7);
-            button.setBackgroundColor(m_KeyColor);
-            button.setHasBorder(false);
         }
         return button;
     }
